Back navigation in the web page dialog is inconsistent. The on-screen back control steps through the page history, but the device's back key closes the whole dialog even when the user is several pages deep. Reusing the dialog for a second page makes it worse: history from the earlier page is kept, so pressing back on the newly shown page leads into the previous page while the new title is still shown. Each shown page should start its own history, and both back controls should step through it before closing the dialog.

The dialog's contract is simple: showUrl stores a title and URL and calls show. On the first call onCreate builds the views and loads the stored URL. On later calls webView is already set, so showUrl writes the new title into tvTitle and calls loadUrl on the existing WebView. The on-screen back control asks webView.canGoBack() and either calls goBack or falls through to the close listener, which dismisses the dialog.

There are two gaps in that navigation. The first is that only the on-screen control knows about the page history. The dialog does not override onBackPressed, so the device back key runs the default Dialog behaviour, which cancels the dialog. A user who has followed three links inside the page and presses the system back key loses all of them at once, while the arrow drawn on screen would have taken them one page back. Two controls that look like the same action behave differently.

The second gap is in the reuse path. loadUrl on an existing WebView pushes a new history entry on top of whatever is already there. Dismissing the dialog does not destroy the WebView, so its back/forward list survives between showUrl calls. Say showUrl("Help", A) is called, the user taps a link to B and closes the dialog, and later showUrl("Terms", C) is called. The history is now A, B, C. Pressing the on-screen back control on C calls goBack and lands on B, and the header still says "Terms" because tvTitle is only ever set from showUrl. After the change the history on C holds only C, canGoBack is false, and the same press dismisses the dialog, which is what a user opening a fresh page expects.

Clearing the history is less direct than it looks. WebView.clearHistory keeps the current entry and drops the rest, so calling it in showUrl just before loadUrl would keep the old page as the current entry, and the new page would still be pushed on top of it. The clear has to happen once the new page has become current, which means in the WebViewClient callbacks. That fits, because the dialog already installs a plain WebViewClient only to keep links inside the WebView, so an anonymous subclass with two overrides keeps that behaviour and adds the reset.

I use two flags rather than one. showUrl sets historyResetPending. The next onPageStarted, which is the start of the page showUrl just asked for, moves that into clearHistoryOnFinish, and the matching onPageFinished calls view.clearHistory and resets the flag. The split matters when showUrl is called while the previous page is still loading. That older page has already had its onPageStarted, but its onPageFinished may still arrive. With a single flag armed in showUrl, that late finish would clear the history while the old page is still current, and the new page would then sit on top of it again. Arming the clear only on the next start avoids this. showUrl also resets clearHistoryOnFinish to false, so a finish that belongs to an older request does nothing.

For the device back key, I override onBackPressed and route it through the same history check as the on-screen control. To avoid two copies of the canGoBack/goBack pair, I add a small private method that goes back one page and returns whether it did. The on-screen listener calls viewClose.callOnClick when that method returns false, so it still ends in dismiss() exactly as before. onBackPressed calls super.onBackPressed in that case. I keep the super call rather than calling dismiss directly so the first page keeps the dialog's normal back handling, including cancel listeners and whether the dialog is cancelable. Only the case with history to go back into changes.

The helper checks webView for null as well as calling canGoBack. onBackPressed can in principle arrive before onCreate has run initView, and without the check it would throw. The on-screen listener is only ever attached after webView is set, so the check costs it nothing.

Edge cases. On the very first showUrl the WebView has no history, so the reset clears nothing, which is harmless. If showUrl is called twice in quick succession, the second call re-arms historyResetPending and cancels any clear still armed from the first, so only the page that actually loads last becomes the root. If the page fails to load, the WebView normally still reports onPageFinished, so the pending clear does not stay stuck and affect a later link the user taps. A server-side redirect does not add a history entry, so it needs no handling. A page that redirects itself through script after it has finished loading would leave its first entry in the history. That is the same limit every WebView back button has, and it stays inside the current page's own session, so it cannot lead back into an earlier showUrl.

Showing the dialog again with plain show() instead of showUrl does not reset anything. The user gets the same page and history they left, which is the natural reading of re-showing the same dialog. The reset is tied only to showUrl, the call that says a new page is wanted.

Beyond the two overrides and the two flags, a few other places have to change. The class header comment currently describes the back control only, so it needs to mention the system back key and the per-call history. The comment above setWebViewClient explains why a plain client is used, and it has to explain the subclass instead. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The onCreate comment saying title and url come from showUrl stays true, and the load in onCreate itself does not change.

A test should pin down these points. After showUrl(A), a link to B, and showUrl(C) has finished loading, canGoBack is false and one on-screen back press dismisses the dialog. Within a single showUrl session, following a link and pressing the system back key returns to the first page without dismissing, and a second system back press runs the default cancel. Calling showUrl again while a page is still loading still ends with only the newest page in the history. An instrumented test with local pages served from assets would keep those checks independent of the network.

For callers nothing in the signatures changes. showUrl still takes the same two arguments and still shows the dialog. The only difference they can notice is the corrected back behaviour described above.

@@ -2,14 +2,17 @@
  * Full-screen dialog that shows a titled web page with back and close controls. showUrl stores the
  * title and URL before calling show; on the first show the views do not exist yet, so onCreate
  * builds them and loads the stored values. Later calls find webView set and update the title and
- * page directly. The back control steps back through the page history and closes the dialog once
- * there is nothing left to go back to.
+ * page directly. Both the on-screen back control and the system back key step back through the
+ * page history. Once there is nothing left to go back to, the control closes the dialog and the key
+ * falls back to the usual dialog back handling. Every showUrl call starts a fresh history, so back
+ * never leads into a page from an earlier call.
  */
 package com.lorroria.channelsdk.core.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     private String url;
     private TextView tvTitle;
     private WebView webView;
+    // Set by showUrl; the next page start turns it into clearHistoryOnFinish.
+    private boolean historyResetPending;
+    // Set once the page requested by showUrl has started; its finish clears the older history.
+    private boolean clearHistoryOnFinish;
 
     public ChannelSdkWebViewDialog(Context context) {
         super(context, R.style.ChannelSdkTransDialogStyle);
@@ -58,9 +65,31 @@
         initView();
 
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView instead of being handed to another
+        // app. This one also drops the history left over from an earlier showUrl once the newly
+        // requested page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Arming the clear only on the next start ignores a late finish of a page that was
+                // still loading when showUrl was called.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    clearHistoryOnFinish = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    // clearHistory keeps the current entry, so the new page becomes the only one.
+                    view.clearHistory();
+                }
+            }
+        });
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -88,9 +117,7 @@
         viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     // Reusing the close listener means pressing back on the first page dismisses
                     // the dialog.
                     viewClose.callOnClick();
@@ -102,6 +129,10 @@
     public void showUrl(@NonNull String title, @NonNull String url) {
         this.title = title;
         this.url = url;
+        // The page loaded for this call starts a new history; the WebViewClient clears the older
+        // entries once it has finished. A clear still armed from an earlier call is cancelled.
+        historyResetPending = true;
+        clearHistoryOnFinish = false;
         // A null webView means onCreate has not run yet; show below triggers it, and onCreate
         // reads the fields set above.
         if (webView != null) {
@@ -110,4 +141,22 @@
         }
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history like the on-screen back control; on the
+        // first page it keeps the dialog's usual back handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        // webView is null until onCreate has run initView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
